ShrugKDrainageActivity is always opened with a bare intent, so whatever extras this screen was launched with are lost on the way. A later intent delivered to the running screen is not remembered either. The next screen should receive the extras of the most recent intent, and getIntent on this activity should report that intent, so both screens work from current data.

Today startShrugKDrainage builds an intent that holds only this activity as context and ShrugKDrainageActivity as target, then starts it. Nothing from the intent that opened this screen goes along. In onNewIntent, the fresh intent goes to super and to the push tracking helper and is then forgotten, because setIntent is never called. The comment there says so itself: getIntent keeps returning the intent that created the activity. So there are two gaps, and closing only the first would forward stale extras as soon as a second intent arrives.

I copy the extras of getIntent into the outgoing intent, and I call setIntent in onNewIntent so that getIntent is the single source for "the latest intent". The alternative is a field holding the last intent, but that would duplicate what Activity already stores and leave getIntent misleading. I also don't want to reuse the whole incoming intent with a changed target, since its action, data and flags would then travel too. A flag meant for launching this screen could change how the next one lands on the back stack. Copying extras alone leaves the target and the launch behaviour as they are.

Take a screen created with an extra id of 7 that later receives an intent with id 9. Under the present lines ShrugKDrainageActivity gets no extras at all, and getIntent here still gives 7. Under the new lines getIntent gives 9 and the next screen receives id 9. If the second intent carries no extras, the next screen gets none, and the old 7 does not leak through. That is right, because the newer intent replaces the older one as a whole. CoherentBStubbornActivity opens this screen with a plain explicit intent. If it adds no extras, getExtras returns null, the copy is skipped and the outgoing intent is the same as now.

Order matters in onNewIntent. I put setIntent after the tracking call, so if the helper happens to consult the activity's own intent it finds the previous intent, not the new one. If super or the helper throws, the throwable still leaves through rethrow as before and the stored intent stays the old one. I also guard against getIntent being null: that is unlikely for an activity the system started, but setIntent accepts null, and this method does not fail in that case today. The comments on both methods need to follow, and the sentence claiming setIntent is not called becomes false.

A test should start the screen with one extra and check that the started intent targets ShrugKDrainageActivity and carries it. It should then deliver a second intent with a different value and check both getIntent and the next started intent, plus the cases without extras. Whether onNewIntent fires in practice depends on the launch mode or the flags used, which still has to be checked. It is also worth checking that ShrugKDrainageActivity probably ignores extras it does not know.

@@ -47,9 +47,18 @@
     /**
      * Builds an explicit intent from this activity's own context, so FLAG_ACTIVITY_NEW_TASK is not
      * needed. This activity is not finished and stays under the new one on the back stack.
+     * The extras of the most recent intent this activity received are copied into the new one.
+     * Its action, data and flags are not, so they cannot change how the next screen is launched.
      */
     public void startShrugKDrainage() {
         Intent intent = new Intent(this, ShrugKDrainageActivity.class);
+        // onNewIntent keeps getIntent up to date, so this is the latest intent, not always the one
+        // that created the activity.
+        Intent current = getIntent();
+        Bundle extras = current == null ? null : current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             (System.console()).writer();
@@ -610,9 +619,10 @@
     }
 
     /**
-     * Calls super, then gives the helper this activity and the new intent. setIntent is not
-     * called, so getIntent still returns the intent that created the activity. Any Throwable from
-     * these calls is rethrown as the same object.
+     * Calls super, then gives the helper this activity and the new intent. setIntent then makes
+     * the new intent the one getIntent returns, and startShrugKDrainage takes its extras from
+     * there. Any Throwable from these calls is rethrown as the same object; if super or the helper
+     * throws, getIntent keeps returning the previous intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -620,6 +630,8 @@
         try {
             super.onNewIntent(intent);
             PushAutoTrackHelper.onNewIntent(this, intent);
+            // Set last, so the helper still runs while getIntent returns the previous intent.
+            setIntent(intent);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 (System.out).wait();
             }
